Callers pick a value from `DefaultSupplier` by bare number, as in `DefaultSupplier(12)`, and nothing at the call site says what that number supplies. This matters most for ids that hand back a state object: a wrong number compiles and quietly supplies a different state. Four separate numbers also supply the same kind of false-valued state, with nothing marking one of them as the one to use.

Callers should be able to choose every state-supplying id by a readable name, with one preferred choice for the false-valued state. Every number in use today must keep supplying what it does now.

`DefaultSupplier` maps an `Int` id to an expression through one `when (id)`. The branches are labelled with bare numbers, so the only way to learn that 12 means `AllDownloadsActivity.defaultState()` is to open this table and look it up. The call `return DefaultSupplier(12)` in `AppUtils3.kt` shows the cost: the reader learns nothing from it, and a typo such as 13 would still compile and select `AndroidComposeUiTestEnvironment.AndroidComposeUiTestImpl.a()` instead.

A number outside the table does not fail either. Any id without a branch goes to `else -> autoplayCountdownDefault()`, as the header comment already says. That is existing behaviour which callers may rely on, so I leave it alone. It does mean that the class will never point out a wrong number, and that the protection has to come from how the id is written at the call site.

I limit the names to the ids that supply a state: 2 from `createBadgeIndexState()`, 4 from `StateHolder()`, 12 from `AllDownloadsActivity.defaultState()`, 17 for a false-valued state, 19 for an empty-list state and 28 for `LazyGridState()`. These are the ids where a mix-up hurts most, because the caller goes on to hold and read the object it receives. Their expressions also say plainly what they give, so each name can follow from the code. A branch such as `11 -> b()` offers nothing to derive an honest name from, and a vague name would be worse than the number.

The false-valued state needs one more decision. Ids 17, 18, 23 and 27 all evaluate `mutableStateOf(false)`, and today they sit in three different parts of the table. Giving each its own name would suggest a difference that does not exist. I name 17 as `FALSE_STATE` and let 18, 23 and 27 share its branch, so the equivalence is visible in the table and new callers have one obvious choice. The three other numbers have to stay in that branch label, because without them they would drop to `autoplayCountdownDefault()`.

Sharing a branch must not be mistaken for sharing a state. The expression still runs on each `invoke()`, so a supplier built with 17 and one built with 23 give two distinct states, and calling the same supplier twice also gives two. If I kept a single state in a property, an update made through one supplier would show up in another, and that would be a real change for callers. The header comment makes this point today by listing the four ids, so I reword it to say that they share a branch and still produce separate states.

An enum for the ids is the main alternative. It would rule out unknown numbers, but the constructor would then need a second form to keep `DefaultSupplier(12)` compiling, and an enum entry has no natural way to stand for the `else` case. `Int` constants in a companion object fit the existing constructor as it is, and because they are `const val` they work directly as `when` labels. Callers can move from a number to a name one at a time, since both are the same `Int`.

Two inputs show the effect. With id 12, the present table matches the label `12` and evaluates `AllDownloadsActivity.defaultState()`; afterwards the label is `ALL_DOWNLOADS_STATE`, whose value is 12, so the same expression runs. With id 23, the present table matches a branch of its own and returns a new state holding `false`; afterwards it matches `FALSE_STATE, 18, 23, 27` and again returns a new state holding `false`. Id 29 has no branch before or after and still reaches `autoplayCountdownDefault()`.

The header comment needs care in a second place. It says that ids 0 to 28 each have their own branch, which stops being true once four of them share one, so it should say that each selects a branch. It is also the right spot to tell callers to prefer the names. The constants themselves deserve a short description each, and the one for `FALSE_STATE` should mention its equivalents.

A test should pin the numeric values of the six names, because the bare numbers and the names have to keep meaning the same thing. It should also check that 17, 18, 23 and 27 each return a state whose value is `false`, that two calls return different instances, and that setting one to `true` leaves the other at `false`. An id of 19 should still give a state holding an empty list, which guards against a slip while the neighbouring branches move.

@@ -1,10 +1,12 @@
 /*
- * Returns one value chosen by the id fixed at construction: ids 0 to 28 each have their own
- * branch, and any other id, negative ones included, falls through to autoplayCountdownDefault().
+ * Returns one value chosen by the id fixed at construction: ids 0 to 28 each select a branch,
+ * and any other id, negative ones included, falls through to autoplayCountdownDefault().
+ * The ids that supply a state object are named in the companion object, and callers should pass
+ * those names instead of the bare numbers.
  * The selected expression is evaluated on every invoke(), so the constructing branches, such as
- * mutableStateOf or LazyGridState, give a new object per call. Ids 17, 18, 23 and 27 therefore
- * produce separate false-valued states that never share updates. Several ids return Unit and only
- * serve to run their branch.
+ * mutableStateOf or LazyGridState, give a new object per call. FALSE_STATE and its equivalents
+ * 18, 23 and 27 share one branch, yet still produce separate false-valued states that never share
+ * updates. Several ids return Unit and only serve to run their branch.
  */
 package unnamed
 
@@ -30,9 +32,9 @@
     return when (id) {
       0 -> d()
       1 -> Unit
-      2 -> createBadgeIndexState()
+      BADGE_INDEX_STATE -> createBadgeIndexState()
       3 -> previewOnClose()
-      4 -> StateHolder()
+      STATE_HOLDER -> StateHolder()
       // Finds a run of digits followed by whatever comes after it; the dot is unescaped and
       // matches any character, so find on "v12.3b" yields "12.3b".
       5 -> Regex("([0-9]+.*)")
@@ -52,7 +54,7 @@
         Unit
       }
       11 -> b()
-      12 -> AllDownloadsActivity.defaultState()
+      ALL_DOWNLOADS_STATE -> AllDownloadsActivity.defaultState()
       13 -> AndroidComposeUiTestEnvironment.AndroidComposeUiTestImpl.a()
       14 -> AndroidInputDispatcher.l()
       // loaded services keyed by their runtime class
@@ -60,20 +62,41 @@
         .associateBy { it.javaClass }
         .toImmutableMap()
       16 -> a()
-      17 -> mutableStateOf(false)
-      18 -> mutableStateOf(false)
-      19 -> mutableStateOf(emptyList<Any>())
+      FALSE_STATE, 18, 23, 27 -> mutableStateOf(false)
+      EMPTY_LIST_STATE -> mutableStateOf(emptyList<Any>())
       20 -> Unit
       21 -> Unit
       22 -> Unit
-      23 -> mutableStateOf(false)
       24 -> AuthenticationResultRegistry.a()
       25 -> AuthenticationUtils.b()
       26 -> AuthenticationUtils.a()
-      27 -> mutableStateOf(false)
       // Uses the library defaults, so the grid starts at item index 0 with scroll offset 0.
-      28 -> LazyGridState()
+      LAZY_GRID_STATE -> LazyGridState()
       else -> autoplayCountdownDefault()
     }
   }
+
+  /**
+   * Names for the ids that supply a state object. Callers may still pass the bare numbers, so
+   * the values must not change.
+   */
+  companion object {
+    /** Supplies the result of createBadgeIndexState(). */
+    const val BADGE_INDEX_STATE = 2
+
+    /** Supplies a new StateHolder on each call. */
+    const val STATE_HOLDER = 4
+
+    /** Supplies the result of AllDownloadsActivity.defaultState(). */
+    const val ALL_DOWNLOADS_STATE = 12
+
+    /** Supplies a new state holding false on each call; ids 18, 23 and 27 are equivalent. */
+    const val FALSE_STATE = 17
+
+    /** Supplies a new state holding an empty list on each call. */
+    const val EMPTY_LIST_STATE = 19
+
+    /** Supplies a new LazyGridState at its initial position on each call. */
+    const val LAZY_GRID_STATE = 28
+  }
 }
